In the member search results, the nickname highlights the search word, but the brief below it is always plain text. When the word occurs in the brief, the user gets no hint of it, and when it occurs late in a long brief, it may not be on screen at all. Highlight every occurrence of the search word in the brief, ignoring case, in the same colour as the nickname. If the first occurrence is far from the start, show the brief from shortly before it, with a leading ellipsis. Briefs without a match must look as they do today.

The row treats its two text fields differently. setNickName passes data.nickName through isEnHighLightStr with data.searchWord and Color.rgb(255, 201, 31), so the match in a nickname stands out. setBrief only calls data.brief.isNullStr() and hands the result to helper.setText, so the search word never reaches the brief. A member whose nickname does not contain the word but whose brief does looks like an unexplained result.

Colouring alone solves only half of this. The view behind searchItemUserSynopsis probably shows a limited number of lines and cuts off the end, as is usual in a list row. If the first match stands forty characters into the brief, a coloured word there may be cut off with the rest. So the brief also has to start nearer to the match in that case, with an ellipsis to show that something was left out.

The obvious small step is to call isEnHighLightStr on the brief as well. I decide against it because it takes a word and a colour and gives back text to display, which does not tell me where the first match is. I need that position to choose where the brief starts, and I would have to search for it separately anyway. Finding the matches once and using them for both the cut and the colour keeps the two consistent.

Another option is to measure the text view and work out which characters fit. That would be more exact, but a row being bound may not have been laid out yet, so its width is not reliable, and the work would have to be postponed until after layout. A fixed character threshold is cruder, yet it gives the same result on every bind and needs nothing from the view. I take 16 characters as the stretch that can be expected to be visible, and keep 6 characters in front of the match for context when the brief is cut.

The work splits into three small steps. findMatches returns the ranges of all occurrences, findBriefStart decides from the first range where the shown text begins, and highlightBrief builds the text and puts a ForegroundColorSpan on each range. Each occurrence needs its own span object, because setting the same object a second time moves it instead of colouring a second place. When the brief is cut, each range has to be shifted by the length of the ellipsis minus the number of dropped characters.

Take the search word "kotlin" and the brief "Android developer, writes Kotlin every day". Today the row shows that sentence in full and uncoloured, as far as the view has room. With the new behaviour the match covers indices 26 to 31, which is past the first 16 characters, so the text starts at index 20. The row shows "…rites Kotlin every day", and the span runs from 7 to 13, which is exactly "Kotlin". The cut falls inside "writes", and I accept that: briefs here are probably mostly Chinese, where there are no spaces to align to, and the ellipsis makes the cut clear.

With the same word and the brief "Kotlin and Java", the match covers indices 0 to 5. It lies within the first 16 characters, so nothing is cut, and the only difference from today is the colour on the first six characters. The boundary is worth stating precisely: a match whose last character is at index 15 leaves the brief whole, while one that ends at index 16 or later makes it a candidate for cutting.

A candidate is not always cut. If the match starts within the first few characters but the search word is long, subtracting 6 from its start gives a small or negative number. Starting at index 1 would swap one character for an ellipsis and gain no room, so any computed start of 1 or less means that the whole brief is shown. This also covers a long word at the very beginning, where there is nothing to drop.

The search word needs care too. data.searchWord can be null, and setNickName already replaces null with an empty string, so I do the same for the brief. An empty word must not reach the search loop, because indexOf finds an empty string at every position and the loop would never advance. I trim the word first, so that a word made only of spaces counts as empty and a trailing space typed by the user does not prevent a match. With no word or no match, the text from isNullStr goes to setText unchanged, as now.

Briefs are free text and may well contain emoji, which often take two chars in a Kotlin string. If the computed start falls on the second half of such a pair, the shown text would begin with a broken character. Moving the start back by one in that case keeps the pair whole. Emoji joined from several code points can still be split into their parts, but each part is a valid character, so I leave that alone.

The colour should exist once now that two fields use it, so it becomes a constant with the same RGB value, and the nickname keeps its present look. The thresholds sit next to it. The adapter creates SearchMemberProvider() without arguments and later looks it up as the provider in slot 4, so I keep these values inside the class and do not ask for them in the constructor. The comment at the head of the file mentions highlighting only for the nickname, so it has to cover the brief as well.

Recycling is no concern here, because setBrief sets the complete text on every bind and the spans belong to that text, not to the view. The cost is one scan of a short string per bind. Two things still have to be checked. One is whether isEnHighLightStr also ignores case, since otherwise the two fields could disagree for the same word. The other is what isNullStr supplies for a missing brief: if it is a visible placeholder, a search for a word in that placeholder would colour it, which is harmless but slightly odd.

Tests should pin the two example briefs with their exact text and span positions, and the boundary at indices 15 and 16. They should also cover a brief with two occurrences where both get the colour, a null and a blank search word that leave the brief plain, a match in different case, and a cut that would land in the middle of an emoji. A nickname check with the same colour guards the shared constant.

@@ -1,7 +1,9 @@
 /*
- * Fills one row of the search results list with a member's nickname (search word highlighted),
- * brief, follower count, follow button, avatar, level badge and bottom divider. convert runs on
- * every bind and calls the private setters for each part. Row clicks and follow-button clicks go
+ * Fills one row of the search results list with a member's nickname and brief (search word
+ * highlighted in both), follower count, follow button, avatar, level badge and bottom divider.
+ * A brief whose first match is far from its start is shown from shortly before that match.
+ * convert runs on every bind and calls the private setters for each part. Row clicks and
+ * follow-button clicks go
  * to callbacks set through onMemberClick and onFollowClick. Both setters return the provider, so
  * they can be chained. A follow change reported by the follow view is written back into the item's
  * isLook.
@@ -9,6 +11,9 @@
 package com.quavedex.baiping.community.page.search.provider
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -80,13 +85,16 @@
     }
 
     private fun setBrief(helper: BaseViewHolder, data: Member.MemberItem) {
-        helper.setText(R.id.searchItemUserSynopsis, data.brief.isNullStr())
+        helper.setText(
+            R.id.searchItemUserSynopsis,
+            highlightBrief(data.brief.isNullStr(), data.searchWord ?: "")
+        )
     }
 
     private fun setNickName(helper: BaseViewHolder, data: Member.MemberItem) {
         helper.setText(
             R.id.searchItemUserName,
-            data.nickName.isEnHighLightStr(data.searchWord ?: "", Color.rgb(255, 201, 31))
+            data.nickName.isEnHighLightStr(data.searchWord ?: "", HIGHLIGHT_COLOR)
         )
     }
 
@@ -114,6 +122,62 @@
     }
 
     /**
+     * Colours every occurrence of searchWord in the brief. If the first one is far from the start,
+     * the text before it is shortened to a few characters behind an ellipsis. Without a match the
+     * brief is returned as it is.
+     */
+    private fun highlightBrief(brief: CharSequence, searchWord: String): CharSequence {
+        val matches = findMatches(brief, searchWord)
+        if (matches.isEmpty()) return brief
+
+        val start = findBriefStart(brief, matches.first())
+        val shown = SpannableStringBuilder()
+        if (start > 0) shown.append(ELLIPSIS)
+        // Moves a position in the brief to the same character in the shown text.
+        val offset = shown.length - start
+        shown.append(brief, start, brief.length)
+        matches.forEach {
+            // Every range needs its own span object, a reused one would only be moved.
+            shown.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                it.first + offset,
+                it.last + 1 + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return shown
+    }
+
+    /**
+     * Finds all occurrences of the trimmed searchWord from left to right, ignoring case.
+     */
+    private fun findMatches(text: CharSequence, searchWord: String): List<IntRange> {
+        val word = searchWord.trim()
+        // An empty word would be found at every position and the loop would never end.
+        if (word.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            matches.add(index until index + word.length)
+            index = text.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the index of the first character of the brief to show, 0 for the whole brief.
+     */
+    private fun findBriefStart(brief: CharSequence, firstMatch: IntRange): Int {
+        if (firstMatch.last < BRIEF_HEAD_LENGTH) return 0
+        var start = firstMatch.first - BRIEF_LEAD_LENGTH
+        // Do not cut an emoji in half.
+        if (start > 1 && brief[start].isLowSurrogate()) start--
+        // Replacing a single character with the ellipsis would gain no room.
+        return if (start > 1) start else 0
+    }
+
+    /**
      * Stays null until the builder-style setter below is called, and calls are made through
      * ?.invoke.
      */
@@ -131,4 +195,17 @@
         this.onFollowClick = onFollowClick
         return this
     }
+
+    private companion object {
+        // Colour of the search word in the nickname and in the brief.
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 201, 31)
+
+        // A first match that ends within this many characters leaves the brief uncut.
+        private const val BRIEF_HEAD_LENGTH = 16
+
+        // Characters kept in front of the first match when the brief is cut.
+        private const val BRIEF_LEAD_LENGTH = 6
+
+        private const val ELLIPSIS = "…"
+    }
 }
